YouTube links that carry a start time, such as a link ending in "?t=90", always play from the beginning because the query is thrown away along with everything else after the "?". Videos linked at a specific moment should start at that moment.

Today onCreate keeps only the last path segment of the link and cuts it off at the first "?". So "a/b/abc?t=5" becomes "abc", and onInitializationSuccess then calls player.loadVideo(url), which always starts at zero. The query is only treated as something to strip. A "t" parameter, which is how shared links usually say where playback should begin, is lost.

The player API already has an overload of loadVideo that takes a start time in milliseconds, so no new dependency is needed. The trimming in onCreate is the one point where the full link is still available. There I can read the "t" query parameter with Uri.parse(url).getQueryParameter("t") just before the substring call. Uri is already imported. I keep the result in an int field, because onInitializationSuccess runs later as a callback and by then only the bare ID is left in url. I would rather not keep the whole original link around and parse it again in the callback. The ID trimming itself stays exactly as it is.

The conversion goes in a small private helper. It accepts plain seconds ("90") or seconds with a trailing "s" ("90s"). Anything else, such as "1m30s", gets a debug log line and a start time of 0, so a malformed value can never stop the video from playing. Negative numbers are clamped to 0. Links without a "?" never reach the parsing, so the field keeps its default of 0 and playback behaves as it does now. The same is true for links whose query has no "t".

Some examples. "a/b/abc?t=5" gives "abc" and loadVideo("abc") today. With the change it gives loadVideo("abc", 5000). "a/b/abc?t=1m30s" still gives "abc" but starts at 0, as before. "a/b/abc" is unchanged and starts at 0. A test should check these three cases: the ID the player receives must stay the same, and only the start offset should differ.

@@ -35,6 +35,10 @@
      * Holds the full link at first, then only the video ID after onCreate trims it.
      */
     private String url;
+    /**
+     * Playback start in milliseconds, read from the link's "t" query parameter; 0 when absent.
+     */
+    private int startMillis = 0;
     
     
     @Override
@@ -62,6 +66,8 @@
 			// "a/b/abc?t=5" becomes "abc". Without a "?", "a/b/abc" also becomes "abc", and a
 			// string with no "/" is kept whole because lastIndexOf returns -1 and the start index
 			// becomes 0.
+			// A "t" query parameter (e.g. "?t=5") sets where playback starts.
+			startMillis = parseStartMillis(Uri.parse(url).getQueryParameter("t"));
 			url = url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"));
 		} else {
 			url = url.substring(url.lastIndexOf("/") + 1, url.length());
@@ -143,9 +149,28 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player,
             boolean wasRestored) {
         // Receives the bare ID set in onCreate; loadVideo starts playback as soon as the video
-        // loads.
-        player.loadVideo(url);
+        // loads, from the start time taken from the link if it had one.
+        player.loadVideo(url, startMillis);
     }    
+    
+    
+    /**
+     * Converts a "t" value in seconds, such as "90" or "90s", to milliseconds; anything else gives 0.
+     */
+    private int parseStartMillis(String t) {
+        if (t == null) {
+            return 0;
+        }
+        if (t.endsWith("s")) {
+            t = t.substring(0, t.length() - 1);
+        }
+        try {
+            return Math.max(0, Integer.parseInt(t)) * 1000;
+        } catch (NumberFormatException nfe) {
+            Log.d(TAG, "Ignoring start time: " + t);
+            return 0;
+        }
+    }
     
     
     public void onBtnClose(View v) {
